The witch drop tests rest on fixed seeds and the helper says this makes every run repeatable, yet nothing checks that the same seed gives the same drops, and the helper cannot look at any seeds other than 0 to 999. The reload test also never checks that a good reload yields a new pool or that newly brewed potions follow the looting counts. Let tests choose their seed range, and cover repeatability and the rebuilt pool.

The `drops` helper runs `server.kill` for seeds 0 to 999 and turns each stack into text. Its comment claims that fixed seeds make every run repeatable. Every drop assertion in the file depends on that claim, but no test checks it. If the kill path ever took randomness from somewhere other than the seed it is given, the count ranges could pass or fail by chance and nothing would point at the cause. The helper also hardcodes the range, so no test can compare one range of seeds with another.

I want to give the helper a seed-range option. The cleanest way is an overload that takes `firstSeed` and `seedCount` and runs `LongStream.range(firstSeed, firstSeed + seedCount)`. The existing four-argument form delegates to it with 0 and 1000, so the current tests get exactly the list they get today. I considered just adding an offset parameter to the existing signature, but that would touch every call site for no gain. The comment moves into the overload and now says the plain form uses seeds 0 to 999.

With that option, a new test can check repeatability directly. It builds two servers from identical `MinecraftServer.brewing()` builders. For looting 0 and 3, the same server must return the same list twice, and the twin must return that list too. Seeds 1000 to 1999 must return a different list, which shows the seed really drives the result. It also checks that the drops for seeds 0 to 499 under luck 10 are exactly the prefix of the 0 to 999 list. Because `flatMap` keeps seed order, the half range must be `full.subList(0, half.size())`. For example, looting 0 on seeds 0..999 gives some list L. Today nothing compares a second call with L. After the change, both the second call and the twin must equal L, and the call for 1000..1999 must not.

The reload test has a gap too. After the good reload it only checks that "1 potion of swiftness" appears. It never checks that the cache gives back a different object, even though the header promises a rebuild. I add `assertNotSame(pool, ...)` after the good reload, mirroring the `assertSame` after the failed reload.

I also want the newly mixed potion to follow the same looting rule the first test applies to potions. Under looting 3, every stack ending in " of swiftness" must match `[4-7] .*`. A plain `allMatch` would pass if no swiftness stack dropped at all. So I collect the stacks first and assert the list is not empty. The looting-0 run already shows swiftness drops within these seeds, so the collected list should not be empty.

I also need to update the header comment. The second test's description should mention the new pool object and the looting counts for the new potion, and a sentence should describe the third test. The new test goes at the end so that "the second test" in the header stays accurate. All new calls use only what the file already uses: `LongStream`, `List`, `Collectors`-free streams, and the JUnit `Assertions` imported by wildcard, which include `assertNotSame`, `assertNotEquals` and `assertFalse`. Callers of the four-argument `drops` are unaffected.

@@ -3,8 +3,10 @@
  * sugar container and potion input also carry a custom ingredient. It then requires that only
  * witches drop, that luck 10 more than doubles the total, and that under Looting 3 every count
  * lies between 3 and 9, with potion stacks between 4 and 7. The second test requires a failed
- * reload to leave the cached pool object in place and a good reload to rebuild it from the new
- * brewing.
+ * reload to leave the cached pool object in place and a good reload to rebuild it as a new object
+ * from the new brewing, whose new potion also lands between 4 and 7 under Looting 3. The third
+ * test requires the same seeds to give the same drops on the same or a twin server, other seeds
+ * to give other drops, and a shorter seed range to give a prefix of the longer one.
  */
 package io.github.garnenix.witchhunt;
 
@@ -24,9 +26,13 @@
 
 class WitchHuntTest {
     static List<String> drops(MinecraftServer server, EntityType type, int looting, float luck) {
-        // Seeds 0 to 999 make every run repeatable. Each stack becomes text such as "1 potion of
-        // swiftness", so stacks compare by count, item and potion.
-        return LongStream.range(0, 1000).boxed().flatMap(seed -> server.kill(type, looting, luck, seed).stream()).map(Object::toString).toList();
+        return drops(server, type, looting, luck, 0, 1000);
+    }
+
+    static List<String> drops(MinecraftServer server, EntityType type, int looting, float luck, long firstSeed, long seedCount) {
+        // Fixed seeds make every run repeatable; the plain form uses seeds 0 to 999. Each stack becomes
+        // text such as "1 potion of swiftness", so stacks compare by count, item and potion.
+        return LongStream.range(firstSeed, firstSeed + seedCount).boxed().flatMap(seed -> server.kill(type, looting, luck, seed).stream()).map(Object::toString).toList();
     }
 
     @Test
@@ -50,6 +56,23 @@
         server.reloadResources(reloaded, false);
         assertSame(pool, new WitchHunt.WitchExtraDropCache().apply(server));
         server.reloadResources(reloaded, true);
+        assertNotSame(pool, new WitchHunt.WitchExtraDropCache().apply(server));
         assertTrue(drops(server, WITCH, 0, 0).contains("1 potion of swiftness"));
+        List<String> swiftness = drops(server, WITCH, 3, 0).stream().filter(s -> s.endsWith(" of swiftness")).toList();
+        assertFalse(swiftness.isEmpty());
+        assertTrue(swiftness.stream().allMatch(s -> s.matches("[4-7] .*")));
+    }
+
+    @Test
+    void theSameSeedsGiveTheSameDropsAndOtherSeedsDoNot() {
+        MinecraftServer server = new MinecraftServer(MinecraftServer.brewing()), twin = new MinecraftServer(MinecraftServer.brewing());
+        for (int looting : new int[] {0, 3}) {
+            List<String> first = drops(server, WITCH, looting, 0);
+            assertEquals(first, drops(server, WITCH, looting, 0));
+            assertEquals(first, drops(twin, WITCH, looting, 0));
+            assertNotEquals(first, drops(server, WITCH, looting, 0, 1000, 1000));
+        }
+        List<String> half = drops(server, WITCH, 0, 10, 0, 500), full = drops(server, WITCH, 0, 10);
+        assertEquals(half, full.subList(0, half.size()));
     }
 }
